When the banner size is computed before the banner container has any height (not laid out yet, height set to wrap content, no minimum height), the container ends up with height 0. The inline banner is then asked for a maximum height of 1, so it has no room to show. We want a fallback banner height to apply in that case, 50 by default, so the slot stays visible and the ad request is sensible. Screens that need another height should be able to pass their own value. Passing zero or less should keep today's behaviour.

For kind 0, the runnable works out a pixel height for the banner container. It tries three sources in order: the container's current `getHeight()`, a positive `height` in its layout params, and a positive `getMinimumHeight()`. If none of them gives a value, `heightPx` becomes 0. It then divides by `dp100Px / 100f`, the pixel size of one unit of the `_100sdp` dimension, to get `maxHeightDp`. That value is clamped to at least 1 and put into a `ConfigBannerAd` of type INLINE. Last, it writes `heightPx` back into the container's layout params before loading the ad into a `BannerView`.

The weak spot is the case where all three sources come up empty. That can easily happen here. `AdHelper` posts this runnable to the container with `post`, and a container declared with wrap_content and no minimum height has no positive value to report until a child gives it one. The child is the banner, and the banner is only added further down in this same method. So `heightPx` is 0, `maxHeightDp` is 0, `safeHeight` is clamped to 1, and the container's layout params are set to height 0. The banner is inline with a 1-unit ceiling inside a zero-height parent. Nothing in the method recovers from that.

What I want is a fallback height, in the same units the method already uses for the ad config. It applies only when the resolved pixel height is not positive. I'll keep a public constant of 50 as the default, because that is a common banner height. I'll also add a three-argument constructor that takes the fallback, and have the existing two-argument one delegate to it with the constant. Both current call sites, `new BannerSizeRunnable(this, 1)` and `new BannerSizeRunnable(activity, 0)`, keep compiling and get the default. A value of zero or less turns the fallback off, so a caller can still ask for exactly the old result.

For the conversion I reuse the existing factor: one hundredth of `R.dimen._100sdp`. Using plain display density would be another option. But the method already treats `heightPx / (dp100Px / 100f)` as the height unit for the ad config, so the fallback should be the exact inverse of that. Then the pixel height written into the container and the height passed to `ConfigBannerAd` agree. I compute the factor once as `pxPerDp` and use it both for the fallback and for `maxHeightDp`. Because the fallback is applied before `maxHeightDp` is computed, the config and the container height come from the same number.

The three-step height resolution gets shorter and clearer as a private static helper that returns 0 when nothing is known. Today it builds nullable `Integer`s just to test them against null. The helper keeps the same order and the same strict `> 0` checks. A measured height wins, then a positive `lp.height`, then a positive minimum height, and otherwise 0. The null check on the layout params stays where it is. A wrap_content or match_parent `lp.height` is negative, so it is still skipped as before. With the helper in place, the body of `run` only has to read the resolved value and then apply the fallback.

The rest of kind 0 does not change. `safeHeight` is still clamped to at least 1, the INLINE type and null first argument stay, and the container's layout params still get `heightPx`. Now that is the fallback value instead of 0. Reusing an existing `BannerView` child and calling `loadAd` also stay as they are. The default branch, which schedules `ActivityTask` after 300 ms, is untouched.

An example: suppose `_100sdp` resolves to 300 px, so `pxPerDp` is 3.0. First take a container that has not been laid out, has wrap_content height and minimum height 0. Today this gives `heightPx` 0, `maxHeightDp` 0, a config height of 1 and a container height of 0. With the fallback, `heightPx` becomes `Math.round(50 * 3.0)` = 150, `maxHeightDp` is 150 / 3.0 = 50, the config gets 50 and the container is set to 150 px. Now take a container already measured at 270 px. Both before and after, the result is `heightPx` 270, `maxHeightDp` 90 and a container height of 270, because the fallback never applies to a positive height. With a fallback of 0 passed explicitly, the first case again gives 0 and 1, exactly as today.

On edge cases: a very small `pxPerDp` is not a new risk, because the existing division already depends on it. `Math.round` on a float returns an int, so the assignment needs no cast. Negative fallbacks are treated the same as zero, because the guard is `fallbackHeightDp > 0`. The new field is final and public like `kind` and `activity`, which matches how the class exposes its state.

A test should pin down three things. First, with a container reporting height 0, no positive layout height and no minimum height, the default constructor yields a config height of 50 units and a container height of `round(50 * pxPerDp)`. Second, a positive measured, layout or minimum height always takes priority over the fallback, in that order. Third, passing 0 to the three-argument constructor reproduces the old 0-pixel container and 1-unit config.

@@ -11,12 +11,20 @@
 import com.obrinex.libads.utils.BannerAdType;
 
 public final class BannerSizeRunnable implements Runnable {
+    public static final int DEFAULT_FALLBACK_HEIGHT_DP = 50;
+
     public final int kind;
     public final CompressVideoV2Activity activity;
+    public final int fallbackHeightDp;
 
     public BannerSizeRunnable(CompressVideoV2Activity activity, int kind) {
+        this(activity, kind, DEFAULT_FALLBACK_HEIGHT_DP);
+    }
+
+    public BannerSizeRunnable(CompressVideoV2Activity activity, int kind, int fallbackHeightDp) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackHeightDp = fallbackHeightDp;
     }
 
     @Override
@@ -28,25 +36,14 @@
                 LazyBannerHolder bannerAdHolder = activity.bannerAd;
                 View bannerContainer = ((ActivityCompressVideoV2Binding) activity.getBinding()).bannerContainer;
                 bannerContainer.getClass();
-                int measuredHeight = bannerContainer.getHeight();
+                int heightPx = resolveContainerHeightPx(bannerContainer);
 
-                int heightPx;
-                if (measuredHeight > 0) {
-                    heightPx = measuredHeight;
-                } else {
-                    ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
-                    Integer lpHeight = (lp != null && lp.height > 0) ? lp.height : null;
-                    if (lpHeight != null) {
-                        heightPx = lpHeight;
-                    } else {
-                        int minimumHeight = bannerContainer.getMinimumHeight();
-                        Integer minH = minimumHeight <= 0 ? null : minimumHeight;
-                        heightPx = (minH != null) ? minH : 0;
-                    }
+                float pxPerDp = activity.getResources().getDimension(R.dimen._100sdp) / 100f;
+                if (heightPx <= 0 && fallbackHeightDp > 0) {
+                    // Container has no size yet: reserve a default inline banner height.
+                    heightPx = Math.round(fallbackHeightDp * pxPerDp);
                 }
-
-                float dp100Px = activity.getResources().getDimension(R.dimen._100sdp);
-                int maxHeightDp = (int) (heightPx / (dp100Px / 100f));
+                int maxHeightDp = (int) (heightPx / pxPerDp);
                 MultiBannerAd bannerAdValue = (MultiBannerAd) bannerAdHolder.getValue();
                 Integer safeHeight = maxHeightDp < 1 ? 1 : maxHeightDp;
                 bannerAdValue.setCodeConfig(new ConfigBannerAd(
@@ -77,4 +74,17 @@
                 return;
         }
     }
+
+    private static int resolveContainerHeightPx(View container) {
+        int measuredHeight = container.getHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        int minimumHeight = container.getMinimumHeight();
+        return minimumHeight > 0 ? minimumHeight : 0;
+    }
 }
